A session keeps no record of when its client last sent anything, so the server cannot tell a live player from a silent connection. It needs a way to ask how long a session has been idle, and whether it has passed a timeout.

A Session owns its channel, its crypto state and the player and game mode, and handleMessage is the single path through which incoming reads arrive. Nothing is recorded when that happens. Whatever wants to drop silent clients has nothing to check, whether that is the battle timer, matchmaking or a sweep over the session list. The only signal of a dead peer today is an exception reaching exceptionCaught. A client that simply stops sending stays in its session and in any battle indefinitely.

The natural place to record activity is the top of handleMessage, before the parse loop. Every read the frame decoder hands over passes through there. Stamping it once per call, rather than once per parsed message inside the loop, is enough for idleness. It also counts a read that stops early on a type of 0 or a broken length, because the client did send bytes. I store a millisecond timestamp from System.currentTimeMillis(). Callers get two things: getIdleTime() for the elapsed milliseconds, and isIdle(timeoutMillis) for the common yes/no question. The timeout policy stays with whoever sweeps sessions instead of being fixed inside the class.

The constructor sets the timestamp too. Otherwise a brand-new session would look idle since the epoch and be dropped before its first ClientHello. The field is volatile: handleMessage runs on the netty thread, while the battle timer runs on another thread and would be the one asking. Nothing existing changes. sendMessage is untouched, and outgoing traffic deliberately does not count as activity, because the server pushing sector state says nothing about whether the client is still there.

Take a session created at t=1000 that receives a read at t=5000. At t=35000 getIdleTime() returns 30000, and isIdle(30000) is true while isIdle(60000) is false. Today neither question can be asked at all. A test can build a Session on an EmbeddedChannel, check that isIdle with a large timeout is false right away, and check that a handleMessage call with a type-0 buffer brings getIdleTime() back near zero.

@@ -30,6 +30,9 @@
     public LogicGameMode gameMode;
     public boolean handshake;
 
+    // Time of the last read handed to handleMessage, in milliseconds.
+    private volatile long lastReceived;
+
     /** 
      * Initializes a new instance of the <see cref="Session"/> class.
      */
@@ -39,6 +42,21 @@
         this.crypto = new PepperEncrypter();
         this.factory = new LogicScrollMessageFactory();
         this.commandManager = new LogicCommandManager();
+        this.lastReceived = System.currentTimeMillis();
+    }
+
+    /**
+     * Gets the milliseconds since the client last sent data.
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - this.lastReceived;
+    }
+
+    /**
+     * Checks whether the client has sent nothing for at least the given milliseconds.
+     */
+    public boolean isIdle(long timeoutMillis) {
+        return this.getIdleTime() >= timeoutMillis;
     }
 
     /**
@@ -85,6 +103,9 @@
     public void handleMessage(ByteBuf buffer) {
         // The frame decoder in the pipeline hands over one whole message per read; parsing loops
         // until the buffer is drained. A type of 0 stops parsing early.
+        // Any read counts as activity, even one that stops early.
+        this.lastReceived = System.currentTimeMillis();
+
         do {
             int type = buffer.readShort();
 
